The native-library diagnostics ignore the device they run on. When the ABI folders in the apk differ, the warning lists every ABI the same way. It does not say which one this device actually loads, or whether that one is the incomplete one. When the apk packages no ABI the device can run, nothing is logged at all. The load-failure message also omits the device's ABIs. Directory entries and stray files under lib/ can produce bogus ABIs, and the apk stays open after the scan. The diagnostics should reflect the device's own ABIs.

Right now the apk scan keeps any zip entry whose name starts with "lib/". It builds a File from the name, takes the parent folder's name as the ABI and the file name as the library. Then it compares the per-ABI sets of library names. If more than one distinct set exists, it logs a FlipTable with three columns: the ABI, the libraries packaged for it, and those missing from it. That is the only thing the check reports, and it treats all ABIs as equal.

The weakness is that a device only ever uses one ABI folder from the apk. It is most likely the first ABI in the device's preference order that the apk packages. A missing library in an ABI the device never loads is worth a note. A missing library in the ABI the device does load is the actual cause of the crash that usually follows. Today both cases print the same "Some libraries are missing from supported ABIs!" line. The developer is left to work out which row matters. There is also the opposite case: the apk's ABI folders can all match each other and still include nothing the device can run, for example only x86 on an ARM phone. The set-of-sets comparison then finds a single set, and the method stays silent.

So the check needs the device's ABIs in preference order. On API 21 and later this is Build.SUPPORTED_ABIS. Before that only Build.CPU_ABI and Build.CPU_ABI2 exist. The second field is often empty or Build.UNKNOWN, and such values name no ABI, so I filter them out and avoid duplicates. I keep this in a small private helper, because the load-failure message needs the same list. A second private helper walks that list and returns the first ABI that appears among the packaged ones, or null. I write it with a single result variable and a bounded loop, in the single-exit style the rest of the file uses.

With the preferred ABI known, the table gains a fourth "Device" column. The preferred ABI is marked "in use", other ABIs the device can run are marked "supported", and the rest get "-". I use a dash rather than an empty cell so FlipTable always has visible text to lay out. While building the rows, I note whether the preferred ABI's own missing list is non-empty. If it is, the warning names those libraries and that ABI explicitly instead of the generic sentence. Otherwise the generic sentence stays word for word. Separately, and whether or not the sets differ, if the apk packages at least one ABI under lib/ and none of them is on the device list, a warning names both lists. I guard on a non-empty map so an apk without native libraries stays silent, as it is today.

An example with the new lines. Take an apk with lib/arm64-v8a/libRtcc.so, lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libRtcc.so. On a device whose ABIs are [arm64-v8a, armeabi-v7a, armeabi], the present code logs the generic line and a table where armeabi-v7a misses [libfoo.so]. Under the new lines the preferred ABI is arm64-v8a, which misses nothing. The line stays generic, and the table marks arm64-v8a "in use" and armeabi-v7a "supported". On a 32-bit device reporting [armeabi-v7a, armeabi], the preferred ABI becomes armeabi-v7a. The warning now reads "Libraries [libfoo.so] are missing from ABI [armeabi-v7a] used by this device!" followed by the table.

A second example: an apk holding only lib/x86/libRtcc.so, on a device reporting [arm64-v8a, armeabi-v7a, armeabi]. The present code sees one set and logs nothing. The new code logs "No ABI packaged in apk [x86] is supported by this device [arm64-v8a, armeabi-v7a, armeabi]!".

The entry filter needs tightening, because the extra column makes bogus ABIs more misleading than before. Suppose an apk carries an explicit directory entry "lib/arm64-v8a/". File normalises away the trailing slash, so the parent is "lib" and the name is "arm64-v8a". Today that records an ABI called "lib" holding a library called "arm64-v8a", and that fake set alone is enough to trigger the warning. A file placed directly in lib/ gives the same fake "lib" ABI. A file two folders deep takes the inner folder name as its ABI. The new condition keeps an entry only if it is not a directory, it has a parent folder, and that folder's own parent path is exactly "lib". So only files directly inside lib/<abi>/ count. This also covers the old startsWith("lib/") test, because anything outside lib/ has a different grandparent or none at all.

The ZipFile opened from sourceDir is never closed today. I wrap the scan in try/finally and close the file there, swallowing the IOException from close, the same way dumpResponse ignores its IOException. I choose an explicit finally over try-with-resources on the ZipFile. That form does not depend on ZipFile being AutoCloseable on older Android releases, and the file's minimum API is not something I want to lean on here. The early return when the apk cannot be opened stays as it is.

I considered deciding which ABI the device loads by reading nativeLibraryDir, as throwAbiIncompatibilityError does. The folder names there are typically short bucket names rather than ABI names, so they cannot be matched against the apk's lib/ folders. The preference order from Build is the better signal. It is also an inference, which is why the wording says "used by this device" and the reasoning behind it lives in a comment rather than being sold as certain.

For throwAbiIncompatibilityError I only add one line to the message, "Device ABIs: " followed by the list. It goes right after the bucket description and before the sibling buckets and the filtering advice. Someone reading a crash report then sees what the device wanted next to what was installed. The exception is still built, not thrown, and still carries the UnsatisfiedLinkError as its cause. The only difference its caller sees is the extra line of text.

Edge cases: on a pre-21 device reporting only "armeabi-v7a" with CPU_ABI2 of "unknown", the list is just [armeabi-v7a]. An apk with no lib/ entries yields an empty map and a null preferred ABI, and nothing is logged. If the preferred ABI is complete but another supported ABI is not, the generic message still appears, now with the column showing which row is in use. The existing comment about the set of sets still holds. I update the comment on the entry filter so that it describes the new rule.

A test should pin down the filter: a directory entry, a file directly in lib/ and a file nested two levels deep must all be ignored. Given a fixed device list and entry set, it should check the preferred-ABI choice. It should cover the three log outcomes: generic, preferred-ABI-specific, and no supported ABI. It should also check that the ZipFile is closed after the scan and that the exception message contains the device ABI line.

@@ -559,6 +559,40 @@
     return stringWriter.toString();
   }
 
+  /**
+   * Returns the ABIs supported by the device, most preferred first.
+   */
+  @SuppressWarnings("deprecation")
+  private static List<String> deviceAbis() {
+    final List<String> abis = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      abis.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+    } else {
+      // Before API 21 only the two legacy fields exist. The second one is often empty or "unknown",
+      // and such values name no ABI.
+      for (String abi : new String[] { Build.CPU_ABI, Build.CPU_ABI2 }) {
+        if (!TextUtils.isEmpty(abi) && !Build.UNKNOWN.equals(abi) && !abis.contains(abi)) {
+          abis.add(abi);
+        }
+      }
+    }
+    return abis;
+  }
+
+  /**
+   * Returns the first device ABI, in preference order, that the apk packages, or null if none matches.
+   */
+  @Nullable
+  private static String preferredAbi(final @NonNull List<String> deviceAbis, final @NonNull Set<String> packagedAbis) {
+    String result = null;
+    for (int i = 0; i < deviceAbis.size() && result == null; i++) {
+      if (packagedAbis.contains(deviceAbis.get(i))) {
+        result = deviceAbis.get(i);
+      }
+    }
+    return result;
+  }
+
   public static void detectMissingNativeLibsFromAbi(final Context context) {
     final ZipFile zipFile;
     try {
@@ -571,23 +605,46 @@
     final Set<String> libNames = new HashSet<>();
     final Map<String, Set<String>> libTypesPerAbi = new HashMap<>();
 
-    for (Enumeration<? extends ZipEntry> iterator = zipFile.entries(); iterator.hasMoreElements();) {
-      final ZipEntry zipEntry = iterator.nextElement();
-
-      // Only entries under lib/ are counted. The parent folder name is taken as the ABI and the
-      // file name as the library.
-      if (zipEntry.getName().startsWith("lib/")) {
+    try {
+      for (Enumeration<? extends ZipEntry> iterator = zipFile.entries(); iterator.hasMoreElements();) {
+        final ZipEntry zipEntry = iterator.nextElement();
         final File f = new File(zipEntry.getName());
-        final String abi = f.getParentFile().getName();
-
-        if (!libTypesPerAbi.containsKey(abi)) {
-          libTypesPerAbi.put(abi, new HashSet<String>());
-        }
-
-        final String libName = f.getName();
-        libTypesPerAbi.get(abi).add(libName);
-        libNames.add(libName);
-      }
+        final File abiFolder = f.getParentFile();
+
+        // Only files directly inside lib/<abi>/ are counted. The parent folder name is taken as the
+        // ABI and the file name as the library. Directory entries and files placed anywhere else
+        // under lib/ are skipped, so that neither "lib" is taken for an ABI nor an ABI folder for a
+        // library.
+        if (!zipEntry.isDirectory() && abiFolder != null && "lib".equals(abiFolder.getParent())) {
+          final String abi = abiFolder.getName();
+
+          if (!libTypesPerAbi.containsKey(abi)) {
+            libTypesPerAbi.put(abi, new HashSet<String>());
+          }
+
+          final String libName = f.getName();
+          libTypesPerAbi.get(abi).add(libName);
+          libNames.add(libName);
+        }
+      }
+    } finally {
+      // The apk is closed once its entries are read, whatever the outcome, so the check does not
+      // keep a file handle open.
+      try {
+        zipFile.close();
+      } catch (IOException ignore) {
+      }
+    }
+
+    // The device ABIs, in preference order, decide which packaged ABI the installer most likely
+    // extracted for this device.
+    final List<String> deviceAbis = deviceAbis();
+    final String preferredAbi = preferredAbi(deviceAbis, libTypesPerAbi.keySet());
+
+    if (!libTypesPerAbi.isEmpty() && preferredAbi == null) {
+      final List<String> packagedAbis = new ArrayList<>(libTypesPerAbi.keySet());
+      Collections.sort(packagedAbis);
+      Logger.ENGINE.w("No ABI packaged in apk " + packagedAbis + " is supported by this device " + deviceAbis + "!");
     }
 
     // Each ABI's set of library names is placed in a set of sets, so more than one distinct set
@@ -602,6 +659,7 @@
       Collections.sort(abis);
 
       final String[][] librariesOnAbis = new String[abis.size()][];
+      List<String> preferredAbiMissingLibs = null;
 
       for (int abiIterator = 0; abiIterator < abis.size(); abiIterator++) {
         final String abi = abis.get(abiIterator);
@@ -614,11 +672,28 @@
         libsMissing.removeAll(libs);
 
         Collections.sort(libsMissing);
-        librariesOnAbis[abiIterator] = new String[] { abi, libs.toString(), libsMissing.toString() };
-      }
-
-      final String table = FlipTable.of(new String[] { "ABI", "Libs packaged in apk", "Libs missing" }, librariesOnAbis);
-      Logger.ENGINE.w("Some libraries are missing from supported ABIs!\n" + table);
+        if (abi.equals(preferredAbi) && !libsMissing.isEmpty()) {
+          preferredAbiMissingLibs = libsMissing;
+        }
+
+        // The last column tells whether the device uses this ABI, could run it, or cannot run it.
+        final String deviceUse;
+        if (abi.equals(preferredAbi)) {
+          deviceUse = "in use";
+        } else if (deviceAbis.contains(abi)) {
+          deviceUse = "supported";
+        } else {
+          deviceUse = "-";
+        }
+        librariesOnAbis[abiIterator] = new String[] { abi, libs.toString(), libsMissing.toString(), deviceUse };
+      }
+
+      final String table = FlipTable.of(new String[] { "ABI", "Libs packaged in apk", "Libs missing", "Device" }, librariesOnAbis);
+      if (preferredAbiMissingLibs == null) {
+        Logger.ENGINE.w("Some libraries are missing from supported ABIs!\n" + table);
+      } else {
+        Logger.ENGINE.w("Libraries " + preferredAbiMissingLibs + " are missing from ABI [" + preferredAbi + "] used by this device!\n" + table);
+      }
     }
   }
 
@@ -647,6 +722,9 @@
       builder.append("forced by ").append(Arrays.toString(members));
     }
 
+    // The device ABIs, in preference order, show which buckets this device could load from.
+    builder.append("\nDevice ABIs: ").append(deviceAbis());
+
     final File[] libFolders = mainLibBucket.getParentFile().listFiles();
 
     // Sibling folders are listed only when there is more than one, so a single ABI folder adds
